When the device's current location is unknown, a directions request for a place is silently dropped. The callback is never answered, so the travel-time text never resolves. Such requests should get the same "navigation info not available" answer that failed requests already receive.

getDirectionsTo asks LocationHandler for the current location. Only inside the `location != null` branch does it create a UUID, park the callback and call GooglePlacesManager.getDrivingInfo. When getCurrentLocation() returns null, the method simply ends. The callback is not stored anywhere and nothing is ever sent, so neither onDrivingInfoResult nor onDrivingInfoRequestError can reach it. The caller in Jigsaw waits for an answer that never comes. Every other failure path already ends in `callback.onDirections(errorMessage)`: API errors get the fixed navigation-unavailable text. A missing start point is the one failure that produces no answer at all.

The fix is an else branch that calls `callback.onDirections(errorMessage)` directly. I prefer this to parking the callback under a UUID and routing a fake error through the listener. There is no request to match, so nothing needs to go into `callbacks`, and the WeakHashMap stays limited to requests actually in flight. I keep the structure as an if/else rather than an early return so the existing request lines are not reindented. I reuse errorMessage, resolved once in the constructor, because the constructor comment already describes it as the answer for every failed directions request. A missing location is exactly such a failure, so that comment stays true.

Two comments need rewording. The Javadoc on getDirectionsTo says nothing about what happens when no location is reported. The class Javadoc says every request gets a UUID key. Both should say that a request without a location is answered immediately with the error text.

For example, suppose getDirectionsTo(48.1, 11.5, cb) is called while getCurrentLocation() returns null. Today cb.onDirections is never invoked and getDrivingInfo is not called. Afterwards cb.onDirections is invoked once, synchronously, with the navigation-unavailable string, and getDrivingInfo is still not called. With a non-null location, behaviour is unchanged: a UUID is stored and the request goes out. A test should pin down both outcomes. With a null location, the callback receives errorMessage exactly once and getDrivingInfo is never invoked. With a valid location, no immediate callback happens.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Turns a destination into travel-time text. Each request gets a random UUID key, its callback
-     * is parked in callbacks under that key, and the shared listener later looks the key up to
-     * answer it.
+     * Turns a destination into travel-time text. Each request made while a current location is
+     * known gets a random UUID key, its callback is parked in callbacks under that key, and the
+     * shared listener later looks the key up to answer it. A request made without a current
+     * location is answered at once with the error message.
      */
     private static final class LauncherGoogleMapsDirectionsProvider implements GoogleMapsDirectionsProvider  {
 
@@ -248,7 +249,9 @@
         /**
          * Uses the device's current location as the start point. Only when LocationHandler reports
          * a location is a UUID created, the callback stored and the request sent to
-         * GooglePlacesManager with the shared listener.
+         * GooglePlacesManager with the shared listener. Without a location no request can be made,
+         * so the callback is answered immediately with the fixed error message instead of being
+         * left waiting for a reply that never comes.
          */
         @Override
         public void getDirectionsTo(double destinationLatitude, double destinationLongitude,
@@ -266,6 +269,10 @@
                         destinationLongitude,
                         requestUUID,
                         listener);
+            } else {
+                // No start point means no request and no listener reply, so answer right away
+                // with the same text used for failed requests.
+                callback.onDirections(errorMessage);
             }
         }
     }
